The book category screen's paging state is handled in several scattered places. The page counter and the category type are declared in the middle of the methods rather than with the other fields. The request to the presenter is written out twice, once for refresh and once for load-more. Clearing or filling the shared shops list relies on each caller remembering to notify the adapter. The header is inflated, wrapped and filled across several separate lines, with its texts inline.

The fragment should do exactly what it does today. Each of these concerns should be written once, so the next change to paging or the header touches a single place.

The fragment keeps three pieces of state that have to stay in step. The first is `shops`, a list that the adapter shares by reference. The second is `page`, the next page to ask for. The third is the adapter's view of the list, which only catches up when `notifyDataSetChanged` is called. The field comment on `shops` says plainly that every change to the list must be followed by `notifyDataSetChanged`. That rule is enforced by nobody: it holds today only because both places that mutate the list happen to remember it. In `onRefresh`, `shops.clear()` is followed by `adapter.notifyDataSetChanged()`. In `showCategoryShops`, `shops.addAll(...)` is followed by the same call and then `page++`.

The request side is duplicated too. `onRefresh` ends with `presenter.loadCategoryShops(BOOK_TYPE, page)` and `onLoadMore` is the same call, written `presenter.loadCategoryShops(BOOK_TYPE,page)` with different spacing. They are meant to be one operation, "ask for the current page of this category". Written twice, they can drift apart. One might grow an extra argument, or one might get a guard the other lacks.

`showCategoryShops` stores `httpResult.getData()` in `list`, tests `list`, and then calls `httpResult.getData()` a second time for the `addAll`. That is harmless with a plain getter, but it reads as though the tested value and the appended value could differ. Using `list` in both places removes that doubt. The declarations of `BOOK_TYPE` and `page` also sit between `hideRefreshing` and `showCategoryShops`, away from the other fields, so anyone looking for the fragment's state has to read past code to find them.

The header setup in `initBinding` takes five statements and a two-line comment. It inflates `view_custom_header` against `recyclerView` with attach set to false and passes the view into `HeaderHolder`. It then hands the same view to `addHeaderView`, and after `setAdapter` it reaches into `headerHolder.titleView` and `headerHolder.descView` to set two literal strings. The holder is a plain bag of two text views; it knows nothing about where its view comes from or what fills it.

My plan is to give each concern exactly one home. For the list, I add `resetPaging`, which sets `page = 1`, clears `shops` and notifies. I also add `appendPage(List<Shop>)`, which returns false for a null or empty list without touching anything. For a non-empty list it appends, notifies, advances `page` and returns true. After that, nothing else in the fragment mutates `shops`, and I rewrite the field comment to say that changes go only through those two helpers. The comment stays true this way, instead of stating a rule that every future caller has to remember.

For the request, a single `requestPage()` calls `presenter.loadCategoryShops(BOOK_TYPE, page)`. `onRefresh` becomes `resetPaging(); requestPage();` and `onLoadMore` becomes `requestPage();`. The comment in `onLoadMore` says page goes up in `showCategoryShops`. Once the increment lives in `appendPage`, that would be false, so the comment names `appendPage` instead. The comment in `onRefresh` about clearing before the request still describes the order exactly, and I shorten it to talk about resetting.

I considered moving the increment of `page` out of `appendPage` and back into `showCategoryShops`, leaving the helper to handle only the list. I keep it inside on purpose. The rule "page advances only when a non-empty page was appended" is exactly the coupling that matters. Splitting it across two methods would recreate the kind of silent contract I am removing. The boolean result lets `showCategoryShops` keep its toast decision and its unconditional `hideRefreshing()` call in the same place and order as before. The example from the old comment, where page 1 arrives and page becomes 2, moves onto `appendPage`, where the logic now lives.

For the header, `HeaderHolder` gets a constructor that takes the parent `RecyclerView`. It does the inflation itself with the same layout, the same parent and attach set to false, and keeps the inflated view in an `itemView` field for `addHeaderView`. It also gets a `bind(title, desc)` method that sets both texts. The holder is an inner class rather than a static one, so `getContext()` is available there just as it was in `initBinding`. The comment about layout params moves onto the constructor. The two strings become `HEADER_TITLE` and `HEADER_DESC` constants next to `BOOK_TYPE`, with the exact same text. I keep the call to `bind` after `setAdapter`, where the `setText` calls are today, so the order of operations in `initBinding` does not change.

I considered whether a base class should own the paging logic, since this looks like one of several category fragments. That reaches beyond this file, and the siblings may differ in ways I would have to check. Keeping the refactor local is safer. It also makes the shape easy to lift out later if the siblings turn out to match.

To check that behaviour is unchanged, I walk two inputs through both versions. First, a refresh followed by a response carrying three shops. Today `onRefresh` sets `page` to 1, clears `shops`, notifies, and requests page 1. `showCategoryShops` then finds `list.size() > 0`, appends three items, notifies, sets `page` to 2 and hides the spinners. With the new lines, `resetPaging` gives the same `page` of 1, empty list and notify, and `requestPage` asks for page 1. `appendPage` sees a non-empty list, appends three, notifies, returns true with `page` at 2, and `hideRefreshing()` runs. The result is the same three items and a `page` of 2.

Second, a load-more whose response holds an empty list while `page` is 2. Today `onLoadMore` requests page 2, and `showCategoryShops` takes the else branch: it shows the toast "没有数据了", leaves `page` at 2 and hides the spinners. With the new lines, `appendPage` sees `isEmpty()` and returns false without touching `shops` or `page`. The toast is shown and `hideRefreshing()` runs, so the next load-more again asks for page 2. A null list takes the same path in both versions, because the null check comes first. `isEmpty()` and `size() > 0` are exact complements for a non-null list, so the condition is unchanged.

Nothing that other code depends on changes. `BOOK_TYPE` stays `public static final int` with the value 2. `newInstance`, which `SecondFragment` uses, is untouched. `BookScrollListener` is built with the fragment as before and probably calls its public `onLoadMore`, which keeps its signature. The view-binding class only touches the `@BindView` fields, and I leave those alone. The imports stay valid: `LayoutInflater` is still used in the holder, and `View` is still used by the holder and by `onItemClick`.

One edge case is worth keeping in mind. `onRefresh` and `onLoadMore` still assume that `initBinding` and `initLoginStatus` have already run, just as the header comment describes. `resetPaging` touches `adapter` and `requestPage` touches `presenter`, exactly as the inlined code did. I add no guard, because the order of initialisation is unchanged, and guarding it is a different concern.

A test should pin down the paging contract rather than the layout. After a refresh, the presenter should receive page 1 and the list should be empty before the response. A non-empty response should advance the next request to page 2. An empty or null response should leave the next load-more asking for the same page and show the toast. In every case, both spinners should be stopped after `showCategoryShops` and after `showMessage`.

@@ -46,18 +46,35 @@
     private HeaderHolder headerHolder;
     private ShopQuickAdapter adapter;
     /**
-     * Shared by reference with the adapter, so every change here must be followed by
-     * notifyDataSetChanged.
+     * Shared by reference with the adapter. Change it only through resetPaging and appendPage,
+     * which follow every change with notifyDataSetChanged.
      */
     private List<Shop> shops = new ArrayList<>();
 
+    public static final int BOOK_TYPE = 2;
+    private static final String HEADER_TITLE = "设计图书";
+    private static final String HEADER_DESC = "专为设计师精选图书";
+    /**
+     * The next page to request, starting at 1. It only grows after a non-empty page arrives.
+     */
+    private int page = 1;
+
     private class HeaderHolder{
+        final View itemView;
         TextView titleView;
         TextView descView;
 
-        HeaderHolder(View view){
-            titleView = view.findViewById(R.id.tv_title);
-            descView = view.findViewById(R.id.tv_desc);
+        // Inflated against parent with attach set to false, so it gets that parent's layout
+        // params but is added only through addHeaderView.
+        HeaderHolder(RecyclerView parent){
+            itemView = LayoutInflater.from(getContext()).inflate(R.layout.view_custom_header, parent, false);
+            titleView = itemView.findViewById(R.id.tv_title);
+            descView = itemView.findViewById(R.id.tv_desc);
+        }
+
+        void bind(String title, String desc){
+            titleView.setText(title);
+            descView.setText(desc);
         }
     }
 
@@ -80,26 +97,28 @@
         }
     }
 
-    public static final int BOOK_TYPE = 2;
-    /**
-     * The next page to request, starting at 1. It only grows after a non-empty page arrives.
-     */
-    private int page = 1;
-
     @Override
     public void showCategoryShops(HttpResult<List<Shop>> httpResult) {
-        List<Shop> list = httpResult.getData();
-        // A non-empty page is appended and page advances. For example, a refresh asks for page 1,
-        // items arrive, and page becomes 2 for the next load-more. A null or empty list keeps page
-        // as it is and shows a toast, so the next load-more asks for the same page again.
-        if(list != null && list.size() > 0) {
-            shops.addAll(httpResult.getData());
-            adapter.notifyDataSetChanged();
-            page++;
-        }else {
+        if(!appendPage(httpResult.getData())) {
             showToast("没有数据了");
         }
         hideRefreshing();
+    }
+
+    /**
+     * Appends a non-empty page and advances page, returning true. For example, a refresh asks for
+     * page 1, items arrive, and page becomes 2 for the next load-more. A null or empty list leaves
+     * shops and page as they are and returns false, so the next load-more asks for the same page
+     * again.
+     */
+    private boolean appendPage(List<Shop> list) {
+        if(list == null || list.isEmpty()) {
+            return false;
+        }
+        shops.addAll(list);
+        adapter.notifyDataSetChanged();
+        page++;
+        return true;
     }
 
     @Override
@@ -124,16 +143,12 @@
         recyclerView.setLayoutManager(manager);
         adapter = new ShopQuickAdapter(getContext(), R.layout.item_commodity, shops);
 
-        // Inflated against recyclerView with attach set to false, so it gets that parent's layout
-        // params but is added only through addHeaderView.
-        View headerView = LayoutInflater.from(getContext()).inflate(R.layout.view_custom_header,recyclerView,false);
-        headerHolder = new HeaderHolder(headerView);
-        adapter.addHeaderView(headerView);
+        headerHolder = new HeaderHolder(recyclerView);
+        adapter.addHeaderView(headerHolder.itemView);
 
         recyclerView.setAdapter(adapter);
 
-        headerHolder.titleView.setText("设计图书");
-        headerHolder.descView.setText("专为设计师精选图书");
+        headerHolder.bind(HEADER_TITLE, HEADER_DESC);
     }
 
     @Override
@@ -153,18 +168,32 @@
 
     @Override
     public void onRefresh() {
+        // Resetting before the request removes the old items at once, so the response fills page 1
+        // into an empty list.
+        resetPaging();
+        requestPage();
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Asks for the page after the last one loaded; page goes up in appendPage.
+        requestPage();
+    }
+
+    /**
+     * Goes back to page 1 and empties shops, notifying the adapter so the old items disappear.
+     */
+    private void resetPaging() {
         page = 1;
-        // Clearing and notifying before the request removes the old items at once, so the response
-        // fills page 1 into an empty list.
         shops.clear();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the presenter for the current page of BOOK_TYPE; the only place the request is made.
+     */
+    private void requestPage() {
         presenter.loadCategoryShops(BOOK_TYPE, page);
-    }
-
-    @Override
-    public void onLoadMore() {
-        // Asks for the page after the last one loaded; page goes up in showCategoryShops.
-        presenter.loadCategoryShops(BOOK_TYPE,page);
     }
 
     @Override
